The furnace fuel handler repeats an identical branch for every wood variant. Nine sawdust items each get their own branch setting 100 ticks, and seven bark items each get their own branch setting 300 ticks. Bone coal and oil both burn for 1600 but sit in separate branches. Changing the sawdust or bark burn time today means editing every copy by hand, and a single missed copy would silently give one wood type a different value. Each family should have its burn time stated once, and every item must keep exactly the burn time it has now.

The handler reads the stack from the event and runs one long if/else chain. Each branch compares `itemstack.getItem()` by identity against a single item and calls `event.setBurnTime` with a literal. Most of the chain is copies of itself. Oak, birch, spruce, jungle, acacia, dark oak, cherry, mangrove and pale oak sawdust each have a branch with `setBurnTime(100)`. Pale oak, acacia, birch, oak, spruce, cherry and mangrove bark each have a branch with `setBurnTime(300)`. Bone coal and oil both use 1600 but appear far apart, bone coal near the top and oil just before the sawdust run.

The duplication matters because the literals carry the intent. "Sawdust burns for 100 ticks" is one design decision, yet it is written nine times. If someone rebalances sawdust to 150, they must touch nine lines. The compiler will not notice if they touch eight. The same applies to the seven bark copies. Grouping each family into one condition with a single `setBurnTime` call makes the value appear once per family. It also makes the list of members easy to read as a list.

I also considered a lookup table from item to burn time. The code argues against building one statically. The mod's entries are read through `TheCrusaderModItems.X.get()`, which points to deferred registration. Calling those getters in a static initializer would probably run before the items exist. Building a map inside the handler on every event would waste work for no gain. A helper method taking varargs is another option, but it adds a name and an array allocation per call just to avoid writing `itemstack.getItem() ==` a few more times. Joining the comparisons with `||` inside the existing chain keeps the file's style and its identity comparisons, and it adds nothing new to the class.

So the sawdust branches become one `else if` whose condition lists all nine sawdust items, continued over several lines, followed by a single `event.setBurnTime(100)`. The bark branches become one condition over the seven bark items with `event.setBurnTime(300)`, still closing the chain. The oil branch goes away, and oil joins bone coal's condition, so that branch sets 1600 for either item. Oil previously sat just above the sawdust run, so its removal and the sawdust grouping are one contiguous region.

Order matters only if an item could match two branches. The existing comment says each item is tested once, and that stays true: every item still appears in exactly one condition. Moving oil up next to bone coal therefore cannot change any result. `||` short-circuits, so an item that matches early in a group skips the remaining `.get()` calls in that group. That is no worse than the old chain, which stopped at the first match too.

I keep the families exactly as they are now. The bark group has no jungle or dark oak entry, and I do not add one. Adding entries would change which items burn, and those items may not exist at all. Bone also burns for 300, the same as bark, but it is a vanilla item with its own meaning, and it sits in the middle of the chain among the other bone items. I leave it separate, because the grouping is meant to follow families, not coincidental equal numbers. Paper, bone meal, dried kelp, blaze powder, the bone block, animal fat and fire essence keep their own branches and values.

Some examples. A stack of oak sawdust currently fails the first ten tests, hits its own branch and gets 100. With the grouped chain it fails the earlier tests, matches the first comparison in the sawdust condition and still gets 100. Mangrove bark currently falls through to the last branch and gets 300; now it matches the last comparison of the bark condition and gets 300. Oil currently gets 1600 from its own branch; now it matches the second comparison of the bone coal branch and gets 1600. Coal is in none of the conditions, so the event is left untouched both before and after, and vanilla's burn time stands.

The comment above the chain should still be accurate, and I extend it to say that wood variants and the two 1600-tick fuels share a branch. That way a reader adding a new sawdust type knows to add it to the existing condition rather than append a new branch.

For tests, the useful assertion is a full table. Post the fuel event for each of the nine sawdust items, the seven bark items, bone coal and oil, and check for 100, 300 and 1600 respectively. Check a few ungrouped items such as paper at 200 and bone block at 1500. Check that an item outside the chain, such as coal or jungle logs, keeps the burn time the event arrived with. Such a table would catch a dropped or misplaced member in either group.

@@ -27,10 +27,12 @@
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
 		// Items are compared by identity, so stack count and components play no part. Each item is
-		// tested once, so the order of the branches never changes the result.
+		// tested once, so the order of the branches never changes the result. The wood variants of
+		// sawdust and of bark, and the two 1600-tick fuels, each share a single branch.
 		if (itemstack.getItem() == TheCrusaderModItems.ANIMAL_FAT.get())
 			event.setBurnTime(800);
-		else if (itemstack.getItem() == TheCrusaderModItems.BONE_COAL.get())
+		else if (itemstack.getItem() == TheCrusaderModItems.BONE_COAL.get()
+				|| itemstack.getItem() == TheCrusaderModItems.OIL.get())
 			event.setBurnTime(1600);
 		else if (itemstack.getItem() == Items.DRIED_KELP)
 			event.setBurnTime(400);
@@ -46,39 +48,23 @@
 			event.setBurnTime(1500);
 		else if (itemstack.getItem() == TheCrusaderModItems.FIRE_ESSENCE.get())
 			event.setBurnTime(3200);
-		else if (itemstack.getItem() == TheCrusaderModItems.OIL.get())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == TheCrusaderModItems.OAK_SAWDUST.get())
+		else if (itemstack.getItem() == TheCrusaderModItems.OAK_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.BIRCH_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.SPRUCE_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.JUNGLE_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.ACACIA_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.DARK_OAK_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.CHERRY_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.MANGROVE_SAWDUST.get()
+				|| itemstack.getItem() == TheCrusaderModItems.PALE_OAK_SAWDUST.get())
 			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.BIRCH_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.SPRUCE_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.JUNGLE_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.ACACIA_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.DARK_OAK_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.CHERRY_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.MANGROVE_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.PALE_OAK_SAWDUST.get())
-			event.setBurnTime(100);
-		else if (itemstack.getItem() == TheCrusaderModItems.PALE_OAK_BARK.get())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == TheCrusaderModItems.ACACIA_BARK.get())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == TheCrusaderModItems.BIRCH_BARK.get())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == TheCrusaderModItems.OAK_BARK.get())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == TheCrusaderModItems.SPRUCE_BARK.get())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == TheCrusaderModItems.CHERRY_BARK.get())
-			event.setBurnTime(300);
-		else if (itemstack.getItem() == TheCrusaderModItems.MANGROVE_BARK.get())
+		else if (itemstack.getItem() == TheCrusaderModItems.PALE_OAK_BARK.get()
+				|| itemstack.getItem() == TheCrusaderModItems.ACACIA_BARK.get()
+				|| itemstack.getItem() == TheCrusaderModItems.BIRCH_BARK.get()
+				|| itemstack.getItem() == TheCrusaderModItems.OAK_BARK.get()
+				|| itemstack.getItem() == TheCrusaderModItems.SPRUCE_BARK.get()
+				|| itemstack.getItem() == TheCrusaderModItems.CHERRY_BARK.get()
+				|| itemstack.getItem() == TheCrusaderModItems.MANGROVE_BARK.get())
 			event.setBurnTime(300);
 	}
 }
